Every video page whose book belongs to a library comes with the full library dressing: the panel at the top, the library's theme color and its CSS. Code that builds a page has no say in this, so a page that should show the video without the navigation panel, or in the video's own colors, cannot be produced. Let the caller choose, per page builder, between the full dressing, the library's color and CSS without the panel, and nothing from the library. Pages for which no choice is made must come out exactly as they do today.

The library part of a video page hangs on one question today: is the library field null or not. The constructor fills that field through Library.findForBookAndBuild, and buildPage then tests library != null. If the test holds, the page gets the class r_has_library, the data-library-color attribute, the library's theme color, a Top holding the LibraryPanel HTML, and the library CSS. If it does not, the comment there says the video's own theme color is used.

So the outcome is decided by the data alone. Whoever creates the builder passes a book, a browser and a token, and none of these is a way of saying how much of the library should appear. The branch also ties together two things that are separate in purpose: the panel, which takes up the top area of the page, and the look, which is a color and a stylesheet. Wanting the second without the first is reasonable, and the present code cannot express it.

I want three outcomes rather than an on/off switch. A boolean that hides the panel leaves open whether the library's color and CSS go with it, and either answer shuts out a sensible page. An enum with PANEL, THEME and NONE names each result outright, and a call such as setLibraryMode(LibraryMode.THEME) reads clearly where a bare false would not.

The choice belongs in a setter on the base class, not in another constructor parameter. ClipPage and VideoPage both extend this class and have constructors of their own, so a new base constructor would be of no use to callers until each subclass passed the value through. A public setter is inherited by both at once. ClipPage also overrides buildPage and starts from super.buildPage(), so the mode reaches clip pages by the same route.

Subclasses could instead override buildPage and strip the panel off afterwards, but that is a poor fit. By then the class attribute, the theme color and the Top are already on the Page, and each subclass would have to know what to undo and restore the video's color itself. Deciding inside the branch means the unwanted parts are never added.

In the branch, the outer condition becomes library != null && libraryMode != LibraryMode.NONE. Inside it, a local showPanel is true only for PANEL, and it guards both the r_has_library class and the creation of the LibraryPanel with its Top. The color attribute, the theme color and the library CSS stay unguarded there, because PANEL and THEME share them. NONE falls into the existing else branch, so it needs no third body and ends up like a page for which no library was found.

Tying the class to the panel needs a word. The name r_has_library suggests a page whose layout accounts for the library, and the stylesheets probably reserve room for the panel through it; keeping it in THEME could then leave an empty strip at the top. The opposite risk is that some rules in the library CSS are scoped under that class and would not apply in THEME. That still has to be checked against the stylesheets, but leaving the class off is the more natural reading of a page without the panel.

Take a book whose library has a theme color different from the video's. Under the present lines the page always has class r_has_library, the library's color in data-library-color and as theme color, and a Top. With the new lines and no call to the setter, the field starts as PANEL, both conditions hold, and the same calls run in the same order. With THEME, the color attribute, theme color and CSS remain, while the class and the Top are absent. With NONE, none of the five is applied and the video's color is used.

Now take a book for which the lookup gives null. The first half of the condition fails before the mode is even looked at, so PANEL, THEME and NONE all lead to the else branch, exactly as library != null does today. Asking for PANEL therefore does not conjure up a panel, and the enum's comment should say that the modes only differ when a library was found. The constructor comment mentions only a missing panel, so I widen it to cover everything from the library.

The lookup itself stays in the constructor and runs even if the caller later picks NONE. That is some wasted work in this mode, but moving it would change when the lookup happens for every page, and the constructor comment promises a single lookup reused by every buildPage call. Keeping it also has a benefit: the mode can be switched between two buildPage calls on one instance, and each page follows the mode in force when it is built.

A null mode should not be let through. With the two comparisons as I write them, null differs from NONE and is not PANEL, so it would quietly behave like THEME, which nobody would expect. Objects.requireNonNull in the setter stops that at the call that caused it, at the price of one import from the standard library. The setter is final, since a subclass that redefined it could leave the field and the branch out of step.

Tests should pin the default first: with a library present and no mode set, the page has the class, the color attribute, the Top and the library CSS. Then THEME should keep the color and CSS while having neither class nor Top, and NONE should match the page of a book without a library. A further case builds twice from one instance, NONE and then PANEL, to show that the first choice leaves nothing behind. Last, passing null to the setter should throw a NullPointerException and leave the earlier mode in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete video page as a Page. The constructor wraps the Book in a VideoBookView and
  * looks up its Library once. buildPage sets the root attributes, Open Graph data, styles, scripts
- * and theme color. When a library was found, it also adds a library panel and library CSS.
+ * and theme color. When a library was found, it also adds a library panel and library CSS, unless
+ * setLibraryMode asks for the library's color and CSS without the panel, or for nothing from the
+ * library.
  * Subclasses supply the header and main markup through buildHeader and buildMain, and they may
  * override getTitle and createOpenGraph.
  */
@@ -24,6 +26,8 @@
 import com.zensario.html.layout.Top;
 import com.zensario.video.domain.VideoBookView;
 
+import java.util.Objects;
+
 /**
  * Abstract base class for video page builders
  */
@@ -32,15 +36,49 @@
     private VideoBookView video;
     private String browser;
     private Library library;
+    private LibraryMode libraryMode = LibraryMode.PANEL;
+
+    /**
+     * How much of the book's library a page shows. The modes differ only when the constructor
+     * found a library; without one, every mode gives the same page.
+     */
+    public enum LibraryMode {
+
+        /**
+         * The library panel in the top area, plus the library's theme color and CSS.
+         */
+        PANEL,
+
+        /**
+         * The library's theme color and CSS, but no panel and no r_has_library class.
+         */
+        THEME,
+
+        /**
+         * Nothing from the library; the page uses the video's own theme color.
+         */
+        NONE
+    }
 
     /**
      * The library lookup runs only here, so every buildPage call on this instance reuses the same
-     * result; a null result means pages are built without a library panel.
+     * result; a null result means pages are built without anything from a library, whatever the
+     * library mode is.
      */
     public VideoPageBuilder(Book video, String browser, String token) {
         this.video = new VideoBookView(video);
         this.browser = browser;
         library = Library.findForBookAndBuild(video, true, token);
+    }
+
+    /**
+     * Chooses how much of the library the pages built from now on show; the default is PANEL. The
+     * lookup result is kept, so the mode can change between buildPage calls on one instance.
+     *
+     * @throws NullPointerException if libraryMode is null
+     */
+    public final void setLibraryMode(LibraryMode libraryMode) {
+        this.libraryMode = Objects.requireNonNull(libraryMode, "libraryMode");
     }
 
     protected String getTitle() {
@@ -74,18 +112,24 @@
         page.addScripts("jquery3", "any", "video");
 
         Book book = video.getBook();
-        // With a library, the page gets class r_has_library, the library's theme color replaces
-        // the video's, and the top area holds the LibraryPanel HTML; without one, the video's own
-        // theme color is used.
-        if (library != null) {
-            page.setAttribute("class", "r_has_library");
+        // With a library, the modes PANEL and THEME replace the video's theme color with the
+        // library's and add the library CSS. Only PANEL also sets class r_has_library and fills
+        // the top area with the LibraryPanel HTML. Without a library, or in mode NONE, the video's
+        // own theme color is used.
+        if (library != null && libraryMode != LibraryMode.NONE) {
+            boolean showPanel = libraryMode == LibraryMode.PANEL;
+            if (showPanel) {
+                page.setAttribute("class", "r_has_library");
+            }
 
             ColorType color = library.getThemeColorType();
             page.setAttribute("data-library-color", color);
             page.setThemeColor(color);
 
-            LibraryPanel libraryPanel = new LibraryPanel(book.getId(), library, book);
-            page.setTop(new Top(libraryPanel.toHtml()));
+            if (showPanel) {
+                LibraryPanel libraryPanel = new LibraryPanel(book.getId(), library, book);
+                page.setTop(new Top(libraryPanel.toHtml()));
+            }
 
             page.addCss(library.getCssPage());
         } else {
